The collections dialog in the store never shows which collection the grid is currently narrowed to. After choosing one, the user cannot tell whether they are looking at the whole catalogue or a single collection. The dialog should mark the collection in force.

loadCollections fetches the collections and, in onPostExecute, builds a names array. Row 0 is the all-collections choice and row i + 1 is collections.get(i). It shows them with setItems, which is a plain list with no selection state. The choice is remembered only in the collectionName field. Nothing in the dialog reflects it, so reopening the menu gives no hint which narrowing is active. That matters even more because a failed collection listing falls back to the saved whole catalogue while collectionName stays set.

The obvious fix in AlertDialog terms is to switch from setItems to setSingleChoiceItems and pass the index of the current row. That keeps the same names array and the same row-to-collection mapping. A new dialog or adapter would be much heavier. The only behavioural catch is that a single-choice list does not dismiss itself when a row is tapped, as setItems does. The listener therefore has to call dialog.dismiss() before setting collectionName and calling loadArtifacts. Tapping the current row still reloads, as it does today, which doubles as a refresh.

The checked index comes from a small private helper. It returns 0 when collectionName is null. It returns i + 1 for the first collection whose getCollectionName equals it, compared with StringUtils.equals as the file already uses StringUtils. If the stored name is no longer among the returned collections, it returns -1, which AlertDialog treats as no row checked. Nothing outside loadCollections changes; the menu handling, loadArtifacts and its captured listedCollectionName are untouched.

Take three collections A, B, C. With collectionName null, today the four rows show unmarked, and with the change row 0 is checked. With collectionName equal to B's collection name, today nothing is marked, and with the change row 2 is checked. Tapping row 3 still picks collections.get(2) and reloads. A test should open the collections menu, check that the dialog's checked position is 0 initially, and choose a collection. It should then reopen the dialog and assert that the matching row is checked and the dialog is dismissed after each choice.

@@ -610,10 +610,14 @@
 					names[i + 1] = collections.get(i).getDisplayName();
 				}
 
+				// The row of the collection listed now is shown checked, so the user can see which
+				// narrowing is in force before choosing another.
 				new AlertDialog.Builder(LannelorMainActivity.this)
 						.setTitle(R.string.store_menu_collections)
-						.setItems(names, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(names, checkedCollectionRow(collections), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// Unlike a plain item list, a single-choice list does not close by itself.
+								dialog.dismiss();
 								// Choosing row 0 sets collectionName to null, which lists and
 								// saves the whole catalogue again.
 								collectionName = (which == 0) ? null : collections.get(which - 1).getCollectionName();
@@ -622,6 +626,23 @@
 						}).show();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Returns the dialog row of the collection the listing is narrowed to: 0 for the whole
+	 * catalogue, the collection's position plus one when it is listed, or -1 when the chosen
+	 * collection is no longer among them, which leaves no row checked.
+	 */
+	private int checkedCollectionRow(ArrayList<Collection> collections) {
+		if (collectionName == null) {
+			return 0;
+		}
+		for (int i = 0; i < collections.size(); i++) {
+			if (StringUtils.equals(collectionName, collections.get(i).getCollectionName())) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	// populate gridview
